The profession tree loader accepts whatever child links a tree_layout entry lists and attaches them straight away. A child id with no matching entry stays on the tree, and so do links that loop back, such as a profession listing itself or two professions listing each other. Code that walks the tree, such as the tree and detail screens, then meets ids with no layout or loops with no root. Reloads should keep only links to professions that exist and never form a loop, and should log a warning for each link they drop.

Today apply() walks the tree_layout array and builds each ProfessionLayout item by item. Inside the same try block it reads the children, in either the array form or the object form, and calls layout.addChild at once for every child it finds. When one item is being read, the loader has not yet seen the items after it. So at that point it cannot know whether a child id names a real profession. It cannot know either whether the link closes a loop with later entries. The result is that LAYOUTS can hold a parent whose child id has no entry of its own, or a set of links with no root.

The effect shows up in the code that uses the map. ProfessionTreeScreen looks up getLayouts().get(childId) for each child, and for a dangling id that returns null. That probably ends in a null pointer exception or a gap in the drawing. A loop is probably worse. Anything that walks down from roots, or climbs from a node to its parents, either never reaches the nodes in the loop or keeps walking forever. The same map is sent to clients in S2CSyncProfessionLayoutMessage, so a bad data pack reaches every player.

The fix has to come after parsing, because neither check can be done while reading one item. I will change the item loop so that it records each item's links in a local list instead of calling addChild. That list holds entries of child id and required level, in file order. The list goes into a LinkedHashMap keyed by professionId, and it is stored right next to the existing LAYOUTS.put. Once the whole array has been read, LAYOUTS holds every profession that parsed, and a new linkChildren step attaches the links that pass the checks.

I keep a list of entries rather than a map of child id to level. A map would quietly merge a child listed twice in the array form, and the current code calls addChild twice in that case. I do not want to change that behaviour as a side effect. Map.entry is fine for the pairs: the child ids come from getAsString or from keySet, so they are never null, and the level is a plain int.

There are two checks, made in order. If LAYOUTS has no key for the child id, the link is dropped with a warning. Otherwise I ask whether the child can already reach the parent through the links accepted so far. A small depth-first search in reaches() answers this, walking a local adjacency map that grows as links are accepted. If the child can reach the parent, the new link would close a loop, so it is dropped with a warning. Otherwise the link is added to the graph and addChild is called with the recorded level. A profession that lists itself falls under the second check: reaches() starts at the child, which is the target, so it returns true at once.

I thought about detecting loops after the fact, with a full search over the finished graph, and then cutting some edge. That still means choosing which edge to cut, and the choice would depend on the search. Checking each link as it arrives, in file order, gives a simple rule that pack authors can follow: the earlier link wins, and the one that would close the loop is dropped. The walk goes through pendingChildren, which is a LinkedHashMap, and not through LAYOUTS, which is a HashMap. That way the order does not depend on hashing.

Two examples show the difference. Take an entry "warrior" with children ["ghost"], where no item has professionId "ghost". Today warrior gets addChild("ghost", 0). With the change, the warning "Profession layout 'warrior' lists unknown child 'ghost', ignoring it" is logged and warrior ends up with no children. Now take "a" with children {"b": {"parentLevel": 2}} followed by "b" with children ["a"]. Today a gets addChild("b", 2) and b gets addChild("a", 0), which is a loop. With the change, a→b is accepted. When b→a comes up, reaches starts from a, follows the accepted edge to b, finds the target and returns true. So that link is dropped with the cycle warning, and only a → b at level 2 remains.

Some edge cases need care. An item with a duplicate professionId already replaces the earlier layout in LAYOUTS. The pending links for that id are replaced in the same way, so the old layout's children go away with it, just as they do now. The LinkedHashMap keeps the first position of the key, so the order stays fixed. An item that throws partway through its children is still skipped as a whole. Its pending links are only stored after everything else in the try block has worked. If tree_layout is missing or not an array, pendingChildren stays empty and linkChildren does nothing. The count in the "Loaded ..." message does not change, because it counts layouts, and links never decide whether a layout is kept.

setLayouts is not touched. It receives the map from the server, which has already run these checks. The round-trip test in ProtocolRulesTest sets layouts directly and compares the serialized form, so it does not go through apply and keeps its behaviour. Callers still get the same live map from getLayouts.

Some comments have to change to stay true. The children comment says {"mage": {"parentLevel": 3}} gives addChild("mage", 3), which now only holds if "mage" exists and does not close a loop. The duplicate-id comment now also covers the pending links. The class header gains a sentence about links being dropped. The imports gain ArrayList, HashSet, LinkedHashMap, List and Set.

A test should feed apply a JSON array directly, with an empty resource manager and profiler if the test setup allows. It should check that a dangling child is absent, that a self-link is dropped and a two-node loop keeps only the earlier edge, that a child listed twice in the array form is still linked twice, and that levels are carried through unchanged.

@@ -3,7 +3,8 @@
  * classbioarsenal:tree_layout, which must be a JSON array of node objects. Each object becomes a
  * ProfessionLayout stored by its professionId in a static map. getLayouts() exposes that live map
  * and setLayouts() replaces its contents. apply() clears the map on every reload, so a missing or
- * non-array tree_layout leaves it empty.
+ * non-array tree_layout leaves it empty. Child links are attached only after all nodes are read;
+ * a link to an unknown profession or one that would close a cycle is dropped with a warning.
  */
 package site.seltazo.classbioarsenal.profession;
 
@@ -12,8 +13,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -33,6 +39,9 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
         LAYOUTS.clear();
+        // Child links per profession, in file order. They are attached only after every item is
+        // known, so links to unknown professions and cycles can be rejected.
+        Map<String, List<Map.Entry<String, Integer>>> pendingChildren = new LinkedHashMap<>();
         
         // Look for the specific tree_layout.json file
         ResourceLocation target = ResourceLocation.fromNamespaceAndPath("classbioarsenal", "tree_layout");
@@ -58,15 +67,17 @@
                             layout.setDescription(json.get("description").getAsString());
                         }
                         
+                        List<Map.Entry<String, Integer>> children = new ArrayList<>();
                         if (json.has("children")) {
                             JsonElement childrenElem = json.get("children");
                             // Two forms are accepted. The first is an array of child ids, each
                             // given required level 0. The second is an object mapping child id to
-                            // data: for example {"mage": {"parentLevel": 3}} gives
-                            // addChild("mage", 3), and a child without parentLevel gets 0.
+                            // data: for example {"mage": {"parentLevel": 3}} asks for a link to
+                            // "mage" at level 3, and a child without parentLevel gets 0. The links
+                            // are checked and attached later by linkChildren.
                             if (childrenElem.isJsonArray()) {
                                 childrenElem.getAsJsonArray().forEach(child -> {
-                                    layout.addChild(child.getAsString(), 0); // Default required level 0 if simple string
+                                    children.add(Map.entry(child.getAsString(), 0)); // Default required level 0 if simple string
                                 });
                             } else if (childrenElem.isJsonObject()) {
                                 JsonObject childrenObj = childrenElem.getAsJsonObject();
@@ -75,13 +86,15 @@
                                     // throws and the whole item is skipped.
                                     JsonObject childData = childrenObj.getAsJsonObject(childId);
                                     int reqLevel = childData.has("parentLevel") ? childData.get("parentLevel").getAsInt() : 0;
-                                    layout.addChild(childId, reqLevel);
+                                    children.add(Map.entry(childId, reqLevel));
                                 }
                             }
                         }
                         
-                        // A later item with the same professionId replaces the earlier one.
+                        // A later item with the same professionId replaces the earlier one,
+                        // together with its pending child links.
                         LAYOUTS.put(id, layout);
+                        pendingChildren.put(id, children);
                     } catch (Exception e) {
                         Classbioarsenal.LOGGER.error("Failed to parse profession layout item", e);
                     }
@@ -89,6 +102,7 @@
             }
         }
         
+        linkChildren(pendingChildren);
         Classbioarsenal.LOGGER.info("Loaded " + LAYOUTS.size() + " profession layouts from tree_layout.json.");
     }
 
@@ -100,4 +114,42 @@
         LAYOUTS.clear();
         LAYOUTS.putAll(newLayouts);
     }
+
+    // Attaches the collected child links in file order. A link is dropped with a warning when the
+    // child is not a known profession, or when the child can already reach the parent through the
+    // links accepted so far (which also covers a profession listing itself).
+    private static void linkChildren(Map<String, List<Map.Entry<String, Integer>>> pendingChildren) {
+        Map<String, List<String>> accepted = new HashMap<>();
+        for (Map.Entry<String, List<Map.Entry<String, Integer>>> parent : pendingChildren.entrySet()) {
+            String parentId = parent.getKey();
+            ProfessionLayout layout = LAYOUTS.get(parentId);
+            for (Map.Entry<String, Integer> child : parent.getValue()) {
+                String childId = child.getKey();
+                if (!LAYOUTS.containsKey(childId)) {
+                    Classbioarsenal.LOGGER.warn("Profession layout '" + parentId + "' lists unknown child '" + childId + "', ignoring it");
+                } else if (reaches(accepted, childId, parentId)) {
+                    Classbioarsenal.LOGGER.warn("Profession layout link '" + parentId + "' -> '" + childId + "' would form a cycle, ignoring it");
+                } else {
+                    accepted.computeIfAbsent(parentId, key -> new ArrayList<>()).add(childId);
+                    layout.addChild(childId, child.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean reaches(Map<String, List<String>> graph, String from, String target) {
+        Set<String> visited = new HashSet<>();
+        List<String> stack = new ArrayList<>();
+        stack.add(from);
+        while (!stack.isEmpty()) {
+            String current = stack.remove(stack.size() - 1);
+            if (current.equals(target)) {
+                return true;
+            }
+            if (visited.add(current)) {
+                stack.addAll(graph.getOrDefault(current, List.of()));
+            }
+        }
+        return false;
+    }
 }
